The moving dot's centre is always painted opaque white, even though its ring colour can be changed. On dark or tinted diagrams that white spot cannot be matched to the background. Let callers choose the centre's colour, including a translucent one, with white remaining the default.

The dot's last circle is a fill whose paint colour is set to Color.WHITE just before drawing. The class keeps a ring colour that callers can read, but nothing comparable exists for the middle. Someone who puts the diagram on a dark background can recolour the ring and still gets a white spot inside it. The cause is simply that constant in the drawing code.

I want a separate centre colour with its own getter and setter, starting at Color.WHITE. Deriving the centre from the ring colour would need no new call, but it would change how every existing dot looks and still leave the background unmatched. A constructor argument is also less attractive: FlowDiagramRender creates this class with only a context, and a setter leaves that line as it is. The view manager's type check on DefaultDotRender is equally unaffected.

Translucency needs a decision. The coloured ring's alpha is scaled by the fade value, while the centre today is opaque at every progress. I keep the centre out of the fade and pass the chosen colour to the paint untouched, so its own alpha is honoured. With a 6px radius and 4px stroke the fill has a radius of 4px and ends at the ring's inner edge, so a translucent centre shows what lies beneath the dot, and a fully transparent one leaves a hollow ring. The header comment has to follow, since it promises a white centre and says the whole dot fades, which is only true of the rings.

Today the fill is 0xFFFFFFFF whatever the caller wants. Afterwards an untouched render still paints 0xFFFFFFFF, and one given 0x80000000 paints half-transparent black. A test should pin both values on the third circle's paint, and check that setting the centre leaves the ring colour alone. The setter only stores the value, so it shows from the next drawDot call onward.

@@ -1,7 +1,8 @@
 /*
  * Draws the moving dot of a flow line as three circles sharing one centre at the point reached
- * along the legend's path: a faint halo ring, a coloured ring and a white centre. Colour, radius
- * and stroke width can be changed, the last two passed in dp and kept in pixels. The dot fades in
+ * along the legend's path: a faint halo ring, a coloured ring and a centre, white by default. Ring
+ * colour, centre colour, radius and stroke width can be changed, the last two passed in dp and
+ * kept in pixels. The centre keeps its own alpha throughout, while the two rings fade in
  * over the first tenth of progress and out over the last tenth.
  */
 package com.draradex.solar.flowdiagram.render;
@@ -40,6 +41,19 @@
      * Reused on every draw to receive the path position without allocating.
      */
     private float[] mDotPosition = new float[2];
+
+    private int mDotCenterColor = Color.WHITE;///动点中心颜色
+
+    public int getDotCenterColor() {
+        return mDotCenterColor;
+    }
+
+    /**
+     * The colour's own alpha is used as given; the centre takes no part in the fade.
+     */
+    public void setDotCenterColor(int dotCenterColor) {
+        mDotCenterColor = dotCenterColor;
+    }
 
     public int getDotColor() {
         return mDotColor;
@@ -112,10 +126,10 @@
         mDotPaint.setColor(Color.argb((int) (alphaValue * 0.8), red, green, blue));
         canvas.drawCircle(mDotPosition[0], mDotPosition[1], radius, mDotPaint);
 
-        // The white fill reaches the inner edge of the coloured ring's stroke: 6 - 4/2 = 4px in
+        // The centre fill reaches the inner edge of the coloured ring's stroke: 6 - 4/2 = 4px in
         // the example above.
         radius = mDotRadius - mDotStrokeWidth / 2f;
-        mDotPaint.setColor(Color.WHITE);
+        mDotPaint.setColor(mDotCenterColor);
         mDotPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mDotPosition[0], mDotPosition[1], radius, mDotPaint);
     }
